Subsets can only be built from an explicit list of characters today, so contiguous ranges such as letters or digits must be spelled out one character at a time. Allow building a subset from an inclusive first-to-last ASCII range, and allow unioning one in.

Every public way to build an ASCIISubset takes a list of characters. There is the no-argument constructor for all of ASCII, the char[] constructor and the String constructor. union and the other set operations take the same kinds of argument or another subset. Any contiguous block, such as the letters a through z or the digits, has to be written out in full as a literal. That is tedious, and it is easy to drop or duplicate a character without noticing. A range is the natural way to describe most ASCII classes, so the class should accept one directly.

I will add a public constructor taking a first and a last char. It fills the lookup table for the inclusive range and sets characterCount to last - first + 1 directly, because the range is contiguous and needs no counting pass. It throws IllegalArgumentException when last is above 127 or when first is greater than last. That matches how the existing constructors reject non-ASCII input, and it refuses a reversed range instead of silently producing an empty set. Checking last > 127 is enough, because once first <= last holds, first cannot be out of range either. I will also add union(char, char), which builds the range subset and passes it to the existing union(ASCIISubset). That reuses its shortcuts of returning this or the other subset when one already contains the other.

I considered a static factory method. A constructor fits better, because the class already exposes constructors for each input form. A two-char constructor does not clash with the existing signatures: char[], String, boolean[] and no arguments.

Edge cases are a single-character range and full ranges at the bounds. ('x','x') gives one character. ((char)0, (char)127) gives all 128 characters. Under the new lines, new ASCIISubset('a','f') holds "abcdef" with a count of 6. DIGIT.union('A','F') holds "0123456789ABCDEF", a count of 16. new ASCIISubset('z','a') throws, and so does a last of (char)200. Tests should pin down these cases and check that the range subset equals the same subset built from the spelled-out string. No existing behaviour changes.

@@ -125,6 +125,32 @@
     }
     
     /**
+     * Creates a set containing the inclusive range of ASCII characters
+     * from first to last.
+     * 
+     * @param first The first character of the range
+     * @param last The last character of the range
+     * @throws IllegalArgumentException If last is not an ASCII character
+     *     (i.e. is not in the 0-127 range), or first is greater than last.
+     */
+    public ASCIISubset(char first, char last)
+      throws IllegalArgumentException
+    {
+        if ( last > 127 || first > last )
+        {
+            throw new IllegalArgumentException("The specified range is not a valid ASCII character range.  first=[ " + (int)first + " ], last=[ " + (int)last + " ]");
+        }
+        
+        this.lookup = new boolean[128];
+        for (int c = first; c <= last; ++c)
+        {
+            this.lookup[c] = true;
+        }
+        
+        this.characterCount = (short)(last - first + 1);
+    }
+    
+    /**
      * Creates a set from a copy of the specified lookup table; the character
      * count is left at zero and must be recalculated by the caller.
      */
@@ -631,6 +657,21 @@
         return union(( chars != null ) ? chars.toCharArray() : (char[])null );
     }
     
+    /**
+     * Creates a union with the current character subset and the inclusive
+     * range of ASCII characters from first to last.
+     * 
+     * @param first The first character of the range
+     * @param last The last character of the range
+     * @return A union of this subset and the character range.
+     * @throws IllegalArgumentException If the range is not a valid ASCII range.
+     */
+    public ASCIISubset union(char first, char last)
+      throws IllegalArgumentException
+    {
+        return union(new ASCIISubset(first, last));
+    }
+    
     
     // ---- Intersection Operations -------------------------------- //
 
